The draft list can get stuck when its load stops partway. If one of the three fetches throws, or the connection is gone when the second or third step starts, the progress bar from the first step keeps spinning over a load that has already ended. If the second step is the one that stops, the revision items already fetched by the first step never appear either. A load that stops early should clear the progress bar and still show the revisions it has. The existing internet error, and the results of a complete load, should stay as they are.

The load is a chain of three fetches, and the header comment states the rule for the progress bar: the first step shows it and the last step hides it. That rule only holds when the chain reaches its end. Each step also has ways to stop early, and none of those paths touches the progress bar, so a load that is over still looks as if it is running.

There are five such paths. In the first step, the catch block simply returns from doAsync. In dataRevisiAHMIC, the catch block logs and returns, while the branch without a connection shows the internet error and does not call dataReview. In dataReview, the catch block also logs and returns, and its offline branch only shows the internet error. A fetch that throws is therefore the worst case for the user, because the spinner stays and no message appears at all.

The second step has a further cost. By the time it runs, the first step has probably put its items into listDataRevisi, but neither early exit of dataRevisiAHMIC gives that list to an adapter. Suppose the first fetch returns 2 revisions and the second fetch throws. Today the user gets a spinning bar and no revision rows. With the new lines, recyclerviewListRevisi gets a ListRevisiAdapter over those 2 items and the bar is set to GONE. If the connection drops before the second step instead, the result is the same 2 rows and a hidden bar, plus the internet error that already appears today.

One alternative is to carry on with the next step after a failure, so that the last step always hides the bar. I decide against it because the three flags record which fetches came back null or empty, and a failed fetch is neither. Setting a flag for a failure could bring up the empty-state message when the server does hold items, and leaving it unset would still need extra handling for the offline case. Stopping where the code stops today and tidying up there is the smaller change, and it leaves the meaning of the flags alone.

The tidying up falls into two small private functions. One hides the progress bar, which is all that the first and third steps need. The other serves the two early exits of the second step: it binds whatever listDataRevisi holds and then hides the bar. If the first fetch found nothing, the list is empty and the adapter simply has no rows. I do not show the empty-state message in that case, because the drafts have not been checked.

Threading matters here. The catch blocks run inside doAsync, on a background thread, so touching views directly from them would be wrong. Each one therefore goes through uiThread before it returns, in the same way that the chain already hands its results back. The offline branches sit outside doAsync and call showInternetError directly, so they can call the new functions without a switch. In those branches I clear the bar before showing the error, so the screen is already settled when the message comes up.

Nothing changes for the code that creates the fragment: ActivityListInnovation only passes a new FragmentListDraft() to addFragment. dataRevisiAHMIC and dataReview keep their signatures, and a failed fetch still gives no message of its own, since adding one would be a separate decision. The header comment does have to change, because the last step is no longer the only one that hides the bar. The comments at the two of these exits that already carry one need a matching word as well.

A test should make each fetch throw in turn and check that progressBarDraft ends up GONE every time. It should also cut the connection before the second and third steps and expect both a hidden bar and the internet error. For the second step, it should start from a non-empty first result and check that the revision adapter holds exactly those items. It still has to be checked whether getInnovation throws on a network failure or returns null, since only a throw reaches these catch blocks.

@@ -5,7 +5,8 @@
  * thread with Anko's doAsync, and then, in uiThread, stores results and starts the next step.
  * Three boolean flags record which fetches came back null or empty. The final step reads all three
  * flags to decide whether to swap the headers for an empty-state message. The progress bar shown
- * by the first step is hidden by the last.
+ * by the first step is hidden by the step that ends the chain: the last one, or an earlier one
+ * whose fetch throws or that finds no connection.
  */
 package com.ralrovik.hr.Module.Innovation.View.ListInnovation.Fragment
 
@@ -106,7 +107,10 @@
                         }
                     } catch (ex: Exception) {
                         // A failure in the fetch ends the chain here, so the later steps are not
-                        // started.
+                        // started and the progress bar has to be hidden from here.
+                        uiThread {
+                            hideProgressBarDraft(view)
+                        }
                         return@doAsync
                     }
 
@@ -162,12 +166,19 @@
 
                 } catch (ex: Exception) {
                     Log.e("Exception", ex.message ?: ex.toString())
+                    // The drafts are not fetched after a failure here, but the revisions from the
+                    // first step are still shown.
+                    uiThread {
+                        stopAfterRevisi(view)
+                    }
                     return@doAsync
                 }
 
             }
         } else {
-            // Without a connection, this step shows the error and does not call dataReview.
+            // Without a connection, this step shows the revisions it already has and the error,
+            // and does not call dataReview.
+            stopAfterRevisi(view)
             GlobalFunctions().showInternetError(view.context)
         }
 
@@ -227,14 +238,36 @@
 
                 } catch (ex: Exception) {
                     Log.e("Exception", ex.message.toString())
+                    uiThread {
+                        hideProgressBarDraft(view)
+                    }
                     return@doAsync
                 }
             }
         } else {
+            hideProgressBarDraft(view)
             GlobalFunctions().showInternetError(view.context)
         }
     }
 
+    /**
+     * Hides the progress bar that the first step shows. Must be called on the main thread.
+     */
+    private fun hideProgressBarDraft(view: View) {
+        val progressBarDraft = view.findViewById<ProgressBar>(R.id.progressBarDraft)
+        progressBarDraft.visibility = View.GONE
+    }
+
+    /**
+     * Ends the load when the second step cannot finish: shows the revisions collected so far and
+     * hides the progress bar. Must be called on the main thread.
+     */
+    private fun stopAfterRevisi(view: View) {
+        val recyclerViewRevisi = view.findViewById<RecyclerView>(R.id.recyclerviewListRevisi)
+        recyclerViewRevisi.adapter = ListRevisiAdapter(listDataRevisi, view.context)
+        hideProgressBarDraft(view)
+    }
+
 
 
 
